The binding screen can have two requests running at once, for example a code being sent while an earlier one is still being checked. Each request shows and hides the loading indicator by itself, so whichever finishes first takes the indicator away while the other is still waiting, and the screen looks idle when it is not. Loading should come up when the first request starts, stay up without being shown again while any request is running, and go away once, when the last one finishes. A request running alone should look as it does today.

Both callbacks in this presenter treat the loading indicator as if they owned it. In sendBindCode, onStart calls getView().showLoading() and onFinish calls getView().hideLoading(), and checkBindCode does exactly the same. Neither callback knows that the other may be active. The view has one indicator, as far as these two calls suggest, and two independent parties switch it on and off.

That is fine as long as requests never overlap, but nothing in these lines prevents it. BindAlipayActivity keeps a single presenter and calls both sendBindCode and checkBindCode on it, so both kinds of request share one view. Whether the indicator blocks touches on that screen still has to be checked. Even if it does, the presenter should not depend on that, because the same method can also be called twice before the first answer arrives.

Take a concrete sequence: a send starts, a check starts, the send finishes, the check finishes. With the present lines the view receives showLoading, showLoading, hideLoading, hideLoading. The first hideLoading arrives while the check is still running, so from that moment until the check ends the user sees no sign of work in progress. With the new lines the number of running requests goes 1, 2, 1, 0, and the view receives showLoading at the first step and hideLoading at the last, with nothing in between. A lone send gives showLoading then hideLoading both before and after.

The state that is missing is how many requests are running, and it belongs to the presenter, because that is the one object both callbacks share. An int field, runningRequests, holds it. A bare counter bumped in onStart and dropped in onFinish would nearly do, but it trusts every request to send exactly one start and one finish. A doubled finish would count off somebody else's request and bring back the very problem I want to remove. So each callback gets its own small object, LoadingShare, which remembers whether that request currently holds a share. Taking twice or releasing twice then has no further effect on the count.

I considered pulling the two anonymous callbacks into one common callback, since their start and finish handling matches. That would move the result and failure paths as well, which have nothing wrong with them, and make the change harder to check. Letting the view do the counting is the other option, but then every implementation of IAlipayView would have to get it right, and the presenter already has the start and finish events in hand. Keeping the callbacks where they are and replacing only what onStart and onFinish do is the narrower step.

There is a choice about showLoading on an overlapping start. I could keep calling it every time and only hold back hideLoading. I prefer one show matched by one hide, because I do not know how the view builds its indicator: if showLoading opens a new dialog on each call, two shows followed by a single hide could leave one behind. The price is that if something else on the screen takes the indicator down in the middle of a request, a second overlapping start will not bring it back. That is worth a look in the activity, including whether its setFail hides loading on its own.

A finish without a start behaves slightly differently. Today onFinish always calls hideLoading, even if onStart never ran for that request. With a share that was never taken, release does nothing. I think that is right, since such a request never put the indicator up and should not pull it from under another. The request layer probably always reports a start first, but this still has to be confirmed, because a view that relied on an unmatched hide would notice.

The case that deserves the most care is a request that starts and never reports a finish, for instance because it was disposed through the view's autoDispose. Today the indicator would stay up until some later request finished and hid it; with counting, that share is never given back, and the indicator stays up as long as the presenter is used with that count. The activity creates its own presenter, and disposal is most likely tied to the screen going away, in which case the count goes with it. If disposal can happen while the screen lives on, that has to be looked at separately.

The counter is a plain int. The callbacks call straight into the view, so they probably all arrive on the main thread, and a lock or an atomic type would suggest concurrency that the rest of this code does not allow for. In both methods the share updates its flag and the count before it touches the view, so the bookkeeping is already consistent if the view call throws. The public method signatures and the alipayApi field stay untouched, so the activity needs no change. The comment at the top of the file says loading is shown on start and hidden on finish, which would no longer be accurate, so it changes too.

Tests should use a recording view and drive the callbacks by hand. The main case is the overlapping sequence above: exactly one showLoading and one hideLoading, with the hide only after the second finish, and the same with the finishing order reversed. A second case runs two sends at once, to show that the share belongs to the request and not to the method. A third delivers a finish twice for one request while another is running and expects no hide. A last one runs two requests one after the other and expects show, hide, show, hide, so that the count is proven to return to zero.

@@ -1,7 +1,8 @@
 /*
  * Drives the Alipay binding screen. Each public method starts a request through AlipayApi with an
  * anonymous callback that maps request events onto the IAlipayView returned by getView(). Loading
- * is shown on start and hidden on finish. A result bean goes to a screen-specific view method,
+ * is shown when the first running request starts and hidden when the last one finishes. A result
+ * bean goes to a screen-specific view method,
  * failures go to setFail, and the request's Observable is passed to the view's autoDispose.
  */
 package app.alipay;
@@ -26,18 +27,26 @@
     public final AlipayApi alipayApi = new AlipayApi();
 
     /**
+     * Requests that have started and not yet finished. Loading is up while this is above zero;
+     * only LoadingShare changes it.
+     */
+    private int runningRequests;
+
+    /**
      * Returns nothing; the outcome reaches the view through onSendCodeResult or setFail.
      */
     public void sendBindCode(String loginName, long apptoken, String timestamp) {
         alipayApi.sendBindCode(loginName, apptoken, timestamp, new ResultCallBack<BindAlipaySendCodeBean>() {
+            private final LoadingShare loadingShare = new LoadingShare();
+
             @Override
             public void onStart() {
-                getView().showLoading();
+                loadingShare.take();
             }
 
             @Override
             public void onFinish() {
-                getView().hideLoading();
+                loadingShare.release();
             }
 
             @Override
@@ -64,14 +73,16 @@
      */
     public void checkBindCode(long apptoken, String loginName, String code, String timestamp) {
         alipayApi.checkBindCode(apptoken, loginName, code, timestamp, new ResultCallBack<AlipayCheckCodeBean>() {
+            private final LoadingShare loadingShare = new LoadingShare();
+
             @Override
             public void onStart() {
-                getView().showLoading();
+                loadingShare.take();
             }
 
             @Override
             public void onFinish() {
-                getView().hideLoading();
+                loadingShare.release();
             }
 
             @Override
@@ -90,4 +101,42 @@
             }
         });
     }
+
+    /**
+     * One request's share in the view's loading indicator. Loading stays up while any request
+     * holds a share, so a request that finishes early does not hide it from under another.
+     */
+    private final class LoadingShare {
+
+        private boolean held;
+
+        /**
+         * Shows loading unless another running request already keeps it up.
+         */
+        void take() {
+            if (held) {
+                return;
+            }
+            held = true;
+            runningRequests++;
+            if (runningRequests == 1) {
+                getView().showLoading();
+            }
+        }
+
+        /**
+         * Hides loading if no other request keeps it up. A repeated finish, or one without a
+         * start, changes nothing.
+         */
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            runningRequests--;
+            if (runningRequests == 0) {
+                getView().hideLoading();
+            }
+        }
+    }
 }
